The faction-level command is only checked from one side: a witch at level 2 asking for 7 is refused. Nothing shows that 0 is refused too, that the valid ends 1 and 6 are actually applied, or that a level-0 player cannot change the level at all. The permission test covers only the monster-class command, and it never checks that a refused command leaves the witch effect off. The tests should pin the whole allowed range and the permission rule for both commands, so a boundary or permission slip in either command shows up.

Today the command coverage is three tests. typedSetMonsterClassMakesItsTargetAWitch runs "/setmonsterclass Steve witch" at level 4 and expects MonsterClass 1 plus the witch effect. commandsNeedOperatorPermission runs the same text at level 0 and only checks that MonsterClass stays 0. setFactionLevelOutsideOneToSixIsRefused sets MonsterClass 1 and FactionLevel 2, asks for 7 and expects the level to stay 2 along with the text "Not a valid faction number" in player.messages.

That leaves real gaps. The range 1 to 6 is only probed just past its upper end. A check written as "greater than 6" alone, or one that allows 0, would pass every existing test. Nothing shows that a valid request changes the level at all, so a command that refused everything would also pass the refusal test. And permission is only tested for one of the two commands, so the faction-level command could be open to any player without any test noticing.

The faction-level cases all need the same setup: a witch at level 2, the command typed at level 4, and the level read back. I put that into a helper, factionLevelAfter, next to vars, source and hunterNear. It sets MonsterClass 1 and FactionLevel 2, runs "/setfactionlevel Steve " followed by the requested number, and returns FactionLevel. Because the helper resets the level to 2 on every call, a returned value other than 2 can only come from the command. The header comment lists the shared helpers by name, so it has to mention this one too. I leave the existing refusal test as it is. It already states its own setup clearly, and rewriting it adds no coverage.

With the helper, the lower bound gets its own test. factionLevelAfter(0) must return 2, and the refusal text must appear, which mirrors the check for 7 from the other side. A second test pins both valid ends. factionLevelAfter(1) must return 1, then factionLevelAfter(6) must return 6, and the refusal text must be absent afterwards. The second call starts again from 2, so the 6 is not left over from the first call. The absence check matters because an implementation could apply the level and still print the warning. For example, asking for 0 under a check that only rejects values above 6 would currently leave FactionLevel at 0 and no test would fail. Under the new test the helper returns 0, and assertEquals(2, ...) fails.

For permissions I extend commandsNeedOperatorPermission rather than adding a parallel test, since its name already claims to cover the commands in general. After the level-0 "/setmonsterclass" attempt, it also asserts that Steve lacks WITCH_EFFECT. Granting the effect before the permission check would be a plausible half-refusal. Then it sets MonsterClass 1 and FactionLevel 2 and runs "/setfactionlevel Steve 5" through source(0). The level must stay 2. I chose 5 on purpose: it lies inside the valid range, so a level that stays 2 can only mean the permission refusal and not the range check. I do not use the helper here because it always runs at level 4. I update the leading comment so it no longer speaks only of MonsterClass.

There are some edge cases. The message list is probably shared across calls within one test, and a fresh server and player come from start before each test. That means checking absence at the end of the acceptance test covers both requests. Messages from the permission refusal are not asserted, because the current tests never say what text a refused permission produces, and I do not want to invent one.

Nothing outside this test class changes. All calls are ones the file already makes: performPrefixedCommand on source, player.messages.contains, hasEffect with MonstrousWorldModMobEffects.WITCH_EFFECT, and the vars fields. No new imports are needed, since assertFalse already comes from the static Assertions import.

What these tests pin down, then, is that FactionLevel follows exactly the requests 1 and 6, stays 2 for 0 and 7, and stays 2 for a level-0 source even with an in-range value. They also pin that a refused monster-class command grants no witch effect.

@@ -3,8 +3,9 @@
  * player named Steve. Each test then sets fields in Steve's mod variables, does one action, and
  * asserts the resulting variables, effects, entities or drawn textures. The actions are using an
  * item, breaking blocks, dealing damage, running a command, pressing a key, spawning a mob,
- * rendering a frame or healing. The helpers vars, source and hunterNear are shared by the tests to
- * read those variables, build a command source and look for hunters.
+ * rendering a frame or healing. The helpers vars, source, hunterNear and factionLevelAfter are
+ * shared by the tests to read those variables, build a command source, look for hunters and try a
+ * faction level.
  */
 package net.mcreator.monstrousworld;
 
@@ -86,6 +87,15 @@
 		return !server.overworld().getEntitiesOfClass(HunterNPCEntity.class, new AABB(-300, -100, -300, 300, 400, 300), e -> true).isEmpty();
 	}
 
+	int factionLevelAfter(int requested) {
+		// Steve is made a witch at level 2 before every request, which is typed as operator level
+		// 4. A result other than 2 can therefore only come from the command itself.
+		vars().MonsterClass = 1;
+		vars().FactionLevel = 2;
+		server.getCommands().performPrefixedCommand(source(4), "/setfactionlevel Steve " + requested);
+		return vars().FactionLevel;
+	}
+
 	@Test
 	void enchantedTomeRightClickJoinsItsFaction() {
 		// The tome tests give the player this darkness effect before using the tome; the
@@ -167,10 +177,16 @@
 
 	@Test
 	void commandsNeedOperatorPermission() {
-		// Level 0 is a plain player, so the command must be refused and MonsterClass stays at its
-		// default 0.
+		// Level 0 is a plain player, so both commands must be refused: MonsterClass stays at its
+		// default 0 without the witch effect, and a faction level set beforehand stays as it was.
 		server.getCommands().performPrefixedCommand(source(0), "/setmonsterclass Steve witch");
 		assertEquals(0, vars().MonsterClass);
+		assertFalse(player.hasEffect(MonstrousWorldModMobEffects.WITCH_EFFECT));
+		// 5 lies inside 1 to 6, so a level still at 2 can only mean the permission refusal.
+		vars().MonsterClass = 1;
+		vars().FactionLevel = 2;
+		server.getCommands().performPrefixedCommand(source(0), "/setfactionlevel Steve 5");
+		assertEquals(2, vars().FactionLevel);
 	}
 
 	@Test
@@ -182,6 +198,21 @@
 		server.getCommands().performPrefixedCommand(source(4), "/setfactionlevel Steve 7");
 		assertEquals(2, vars().FactionLevel);
 		assertTrue(player.messages.contains("Not a valid faction number"));
+	}
+
+	@Test
+	void setFactionLevelZeroIsRefused() {
+		// 0 is one below the allowed 1 to 6, the other side of the bound checked with 7 above.
+		assertEquals(2, factionLevelAfter(0));
+		assertTrue(player.messages.contains("Not a valid faction number"));
+	}
+
+	@Test
+	void setFactionLevelAcceptsOneAndSix() {
+		// Both ends of the allowed range must be applied as asked and give no refusal text.
+		assertEquals(1, factionLevelAfter(1));
+		assertEquals(6, factionLevelAfter(6));
+		assertFalse(player.messages.contains("Not a valid faction number"));
 	}
 
 	@Test
